A load with an age limit is all or nothing: a saved playlist older than the limit is marked stale and thrown away, so a listener whose refresh can't go through has nothing to play. Loading without a limit keeps the old list but calls it fresh.

Let a caller set an age limit and choose to receive an out-of-date playlist anyway, still marked stale. Every announcement of a loaded playlist should say whether it is fresh or stale and when it was stamped, and receivers need a simple way to read both. Existing load requests must keep their current outcome.

The load path decides one thing from the age of the file: whether the playlist comes back at all. In loadPlaylist the condition on maxAgeMillisecs and age guards both the fetch through loader.getPlaylist and the FRESH status. When it fails, the result stays null, and onHandleIntent turns a null playlist into the not loaded broadcast. The comment there says as much, listing stale loads next to not found and failed ones.

That is the gap. A stale file has been read successfully and holds a usable playlist, yet it ends up in the same place as a missing file. The only way to get it is to give a limit wide enough for its age, or one of zero or less, and then the condition holds and the status says FRESH. So a caller has to choose between having the old playlist and knowing that it is old.

The ready-made request takes the first route: createLoadIntent puts a limit of 0 into the intent. The Radio188216 class uses it for its saved playlist file, and it also reads the status through getStatus. Whatever I do, that request has to go on accepting any age and recording FRESH, so I leave that method alone and give age-aware callers a separate one, createAgeLimitedLoadIntent. It starts from the intent createLoadIntent builds, overwrites the limit and adds the caller's choice about stale playlists.

The choice travels as a boolean extra that defaults to false when absent. An intent that carries a limit but knows nothing of the new extra therefore still has its stale playlist dropped, exactly as now. I prefer this to keeping stale playlists for everyone: some sender may rely on the not loaded broadcast as its signal to build or fetch a new playlist, and receiving an old one instead would silently suppress that.

Inside loadPlaylist the freshness test becomes a named boolean with the same three comparisons in the same grouping. The playlist is fetched when it is fresh or when stale ones are accepted, and the status follows freshness alone. Separating those two questions is the heart of the matter. Widening the limit for callers who accept old playlists would be shorter, but it would record FRESH for them and lose the very fact they need.

Take a limit of 86,400,000 milliseconds and a file stamped 25 hours before the load. Its age is 90,000,000, so the present condition is false and the caller gets the not loaded broadcast. With stale playlists accepted, fresh is still false, but the playlist is fetched, the status becomes STALE, AudioService is told, and the loaded broadcast goes out. With them refused, the outcome is the one of today. A file stamped one hour earlier has age 3,600,000 and is FRESH whichever way the choice is set.

A file stamped after the current time is the less obvious case. One stamped a minute ahead has age -60,000, which fails the age >= 0 comparison, so under a positive limit it is stale today and remains stale. I keep that rule, since a wrong clock says nothing good about the age, but a caller who accepts stale playlists now gets this one too. With a limit of zero or less every age is fresh, so the choice has no effect at all there, and the new method's comment says so.

Receivers have to see the difference at the moment the playlist arrives. The loaded broadcast currently carries the file name and the playlist id but no status, whereas the not loaded one does carry it. Asking getStatus from the receiver is not dependable, because it reads the persisted value and a later request may already have replaced it. So I put status.name() into the loaded broadcast, under the key the other broadcast uses. This happens for fresh loads too, which is a visible addition but should not trouble a receiver that ignores extras it does not know.

Knowing that a playlist is stale is only half of what a screen wants to tell the listener; the other half is how old it is. The loader already holds the stamp that the age is computed from, so I send it along. I pass the stamp rather than the age because an age starts to be wrong as soon as it is calculated, while a receiver can compare a stamp with the clock whenever it draws. A small reader returns it, giving 0 when there is none, so nobody has to repeat the key.

The stale question gets its own reader, isStaleLoad. It insists on the loaded action as well as the STALE name, because the not loaded broadcast can also carry STALE while no playlist is in memory as a result of it. Checking the status alone would mix up the two cases this whole change is meant to tell apart. A null intent answers false.

Two consequences deserve attention. An accepted stale playlist replaces the current one through setCurrentPlaylist before the broadcast, just as any loaded playlist does, so a caller should not ask for it while it holds something newer. Also, STALE no longer implies that nothing was loaded. The comments on loadPlaylist and on the not loaded branch need to say this, and any code that reads the persisted status should be checked before its loads start accepting stale playlists.

Tests should fix the table of outcomes: a file within the limit, one exactly at it, one past it and one stamped ahead, each with the choice on and off, checking the broadcast action, the status it carries and the playlist in memory. The exact limit counts as fresh because the comparison is inclusive. One further case should send the plain createLoadIntent request for a very old file and expect FRESH, and another should cancel a load that accepts stale playlists and expect the cancellation to be reported instead of the playlist.

@@ -33,6 +33,8 @@
     private static final String ACTION_CANCEL = Radio188216_PlaylistManager.getActionPrefix() + "action.CANCEL";
     private static final String EXTRA_FILENAME = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLIS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev278432.app473381.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_TIMESTAMP = "com.mivorio.dev278432.app473381.PlaylistManager.extra.TIMESTAMP";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -84,11 +86,30 @@
     }
     
     /**
-     * Returns the file's playlist only if it is fresh enough, recording FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING. A load that is cancelled but not failed sets no status here and returns null,
-     * leaving onHandleIntent to report the cancellation.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+     * Creates a load intent with an age limit in milliseconds, for callers that want to know when
+     * the saved playlist is out of date. A file older than the limit, or stamped in the future, is
+     * stale. If acceptStale is true, a stale playlist is still loaded and announced by the loaded
+     * broadcast, with the status STALE; if false, it is dropped and the not loaded broadcast is
+     * sent. A limit of zero or less treats every age as fresh, as createLoadIntent does.
+     *
+     * @see #isStaleLoad(Intent)
+     */
+    static Intent createAgeLimitedLoadIntent(Context context, String fileName,
+            long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, fileName);
+        // Replaces the limit of 0 that createLoadIntent has put there.
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+    
+    /**
+     * Returns the file's playlist if it is fresh enough, or if it is stale and acceptStale is set,
+     * recording FRESH, STALE, NOT_FOUND or ERROR_LOADING. STALE is recorded in both stale cases, so
+     * only the result tells whether the playlist was kept. A load that is cancelled but not failed
+     * sets no status here and returns null, leaving onHandleIntent to report the cancellation.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
         // Stored in the field so a cancel arriving during the load can reach it.
         loader = new Playlist.PlaylistLoader();
         Playlist result = null;
@@ -104,11 +125,14 @@
                     // the age must lie in 0..limit. With the one-day limit of 86,400,000 ms, a
                     // file stamped an hour earlier has age 3,600,000 and is FRESH; one stamped 25
                     // hours earlier, or stamped after now so the age is negative, is STALE.
-                    if(maxAgeMillisecs <= 0
-                    || age >= 0
-                    && age <= maxAgeMillisecs) {
+                    boolean fresh = maxAgeMillisecs <= 0
+                        || age >= 0
+                        && age <= maxAgeMillisecs;
+                    // A stale playlist is kept only on request, and stays marked STALE so that
+                    // nobody takes it for an up-to-date one.
+                    if(fresh || acceptStale) {
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService hears of the playlist before onHandleIntent sends the
                         // loaded broadcast.
                         AudioService.onPlaylistLoaded(result);
@@ -253,6 +277,27 @@
             || currentStatus == PlaylistStatus.EXPANDING;
     }
     
+    /**
+     * Tells whether a received broadcast announces a playlist that was loaded although it was
+     * stale. It reads the status the broadcast carries, not the persisted one, because a later
+     * request may have changed that by the time a receiver runs. Any other intent, null included,
+     * gives false.
+     */
+    static boolean isStaleLoad(Intent broadcast) {
+        return broadcast != null
+            && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+            && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+    
+    /**
+     * Returns when the playlist announced by a loaded broadcast was stamped, on the same scale as
+     * System.currentTimeMillis, or 0 if the intent is null or carries no stamp. Receivers can use
+     * it to show how old a stale playlist is.
+     */
+    static long getLoadedTimestamp(Intent broadcast) {
+        return broadcast == null ? 0L : broadcast.getLongExtra(EXTRA_TIMESTAMP, 0L);
+    }
+    
     @Override public void onCreate() {
         super.onCreate();
         // Must be set before any intent is handled, since every broadcast goes through it.
@@ -292,7 +337,9 @@
                 broadcastError(fileName, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+            // Without this extra a stale playlist is dropped.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+            Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
             // Checked after loading because a cancel can arrive while loadPlaylist runs;
             // cancellation wins over any playlist that was read.
             if(cancelled
@@ -302,8 +349,8 @@
                 broadcastError(fileName, null);
                 return;
             }
-            // Not loaded covers not found, stale and failed loads; the status in the broadcast
-            // tells them apart.
+            // Not loaded covers not found and failed loads, and stale ones unless the intent
+            // accepts them; the status in the broadcast tells them apart.
             if(playlist == null) {
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -322,6 +369,11 @@
                 Radio188216_PlaylistManager.setCurrentPlaylist(playlist);
                 loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                // FRESH or STALE together with the playlist's own time stamp, so receivers can
+                // offer to refresh an old playlist and say how old it is.
+                loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                long timestamp = loader.timestamp;
+                loadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                 broadcastManager.sendBroadcast(loadedIntent);
             }
         }
